Refreshed price codes on the ticket details screen do not last. `refreshPriceCodes` only pushes the new ticket into the current adapter. If the fragment is rebuilt, for example after a configuration change, it reads the original ticket from its arguments and the price codes disappear. The help action has the same stale source.

If the refresh arrives before the list exists, the call crashes instead of being kept for later.

A refresh should be kept wherever it arrives in the fragment's lifecycle. The list should show the refreshed ticket whenever it is built or rebuilt, and help should use the same ticket.

Today `refreshPriceCodes` checks that the incoming ticket carries price codes. It then calls `mAdapter.swapData(mContext, ticketDetails)` and `notifyDataSetChanged()`. Nothing else learns about the new ticket. The arguments bundle still holds the ticket that `newInstance` stored under `TICKET_DETAILS_INFO_KEY`. The presenter's model was built from that same ticket in `initPresenter` during `onCreate`. The header comment and the method's javadoc both admit the method depends on the adapter that `onCreateView` creates through the presenter's start.

This causes two failures.

The first is ordering. The caller creates the fragment through `newInstance(1, eventTicket, ticketPosition)` and probably keeps a reference it can refresh later. If price codes arrive before `onCreateView` has run, `mAdapter` is still null and the call throws. Even without the crash, the later `onCreateView` starts the presenter, which displays the model's ticket, and that is the old ticket without codes.

The second is recreation. The arguments bundle is what the framework keeps across a rebuild. A recreated fragment therefore shows the pre-refresh ticket. The help click listener also reads the ticket from the arguments, so it would use the stale copy too.

My fix is to make the refreshed ticket the fragment's current ticket in every place the file keeps one.
- Write it back into the arguments under `TICKET_DETAILS_INFO_KEY`. Mutating the bundle returned by `getArguments()` is allowed at any point, unlike calling `setArguments` again.
- If a presenter already exists, replace it with one built on a new `TmxTicketDetailsModel` for the refreshed ticket, and set this fragment as its view. Any later `onCreateView` then displays the new data.
- Swap the adapter's data only when the adapter exists. If it does not, the stored ticket is shown when the list is built.

I considered keeping the presenter and only swapping the adapter, but the model is the only thing `start` reads, so that would leave the stale ticket in place. I also considered guarding for a null adapter alone, but that would silently drop the update. Rebuilding the presenter needs the column count, which in this file is otherwise a local in `initPresenter`, reachable afterwards only through `mPresenter.getColumnCount()`. So I keep it in a field, `mColumnCount`, assigned there, and reuse it when building the new model. This keeps a grid fragment a grid after a refresh.

Edge cases:
- A ticket whose `getPriceCodes()` is null still changes nothing, as before. I turn the condition into an early return so the three steps read in order.
- If the refresh lands before `onCreate`, `mPresenter` is null. Only the arguments are updated, and `initPresenter` then builds the model from the refreshed ticket by itself.
- The ticket passed in is non-null by the time the model is built, because `getPriceCodes()` has already been called on it. So the `requireNonNull` inside model construction in `initPresenter` is unaffected.
- `mContext` handling in `swapData` is unchanged.

I also have to correct the header comment, which says `refreshPriceCodes` depends on the adapter, and the method's javadoc, which forbids calling it before `onCreateView`. Both become false.

For example, take a fragment created with a ticket whose price codes are null. Refreshing it with a ticket that has codes before the view exists:
- Today this throws a NullPointerException on `mAdapter`.
- After the fix, the arguments and model hold the new ticket, and the list first appears with the codes.

If the same refresh happens after the view exists and the screen is then rotated:
- Today the rebuilt fragment reads the original ticket and shows no codes.
- After the fix, it reads the refreshed ticket from the arguments and shows them.

A refresh with a ticket lacking codes changes nothing in either version.

A test should refresh before `onCreateView` and assert no crash and that the displayed ticket is the refreshed one. It should also refresh after creation and check that the arguments hold the new ticket under `TICKET_DETAILS_INFO_KEY`.

@@ -3,8 +3,8 @@
  * stores the column count, the serialized ticket and a pager position in the arguments. onCreate
  * turns these into a model and presenter, and onCreateView builds the toolbar and the list layout
  * before attaching and starting the presenter, which sets the adapter and sends the screen-shown
- * analytics. mContext is set only between onAttach and onDetach, and refreshPriceCodes depends on
- * the adapter created by that start.
+ * analytics. mContext is set only between onAttach and onDetach. refreshPriceCodes stores the
+ * refreshed ticket in the arguments and the model, and updates the adapter only once it exists.
  */
 package com.dranotix.presencesdk.event_tickets.details;
 
@@ -58,6 +58,11 @@
      * Pager position read from the arguments in initPresenter and returned by getPosition.
      */
     private int mPosition;
+    /**
+     * Column count read from the arguments in initPresenter, kept so a refreshed ticket gets a
+     * model with the same layout.
+     */
+    private int mColumnCount;
     private RecyclerView m_rvTicketDetails;
     private MenuItem mHelpButton;
     private TmxTicketDetailsAdapter mAdapter;
@@ -163,6 +168,7 @@
             ticketData = (TmxEventTicketsResponseBody.EventTicket) getArguments().getSerializable(TICKET_DETAILS_INFO_KEY);
             mPosition = getArguments().getInt(PAGER_POSITION);
         }
+        mColumnCount = columnCount;
         TmxTicketDetailsModel model = new TmxTicketDetailsModel(Objects.requireNonNull(ticketData), columnCount);
         mPresenter = new TmxTicketDetailsPresenter(model);
     }
@@ -226,11 +232,27 @@
     }
 
     /**
-     * Acts only when the ticket carries price codes. It swaps the adapter's data and redraws the
-     * whole list, so it must not run before onCreateView has created mAdapter.
+     * Acts only when the ticket carries price codes. The refreshed ticket replaces the one in the
+     * arguments and in the presenter's model, so a later or recreated view and the help action use
+     * it. When the list already exists, the adapter's data is swapped and the whole list redrawn.
      */
     public void refreshPriceCodes(TmxEventTicketsResponseBody.EventTicket ticketDetails) {
-        if(ticketDetails.getPriceCodes() != null) {
+        if(ticketDetails.getPriceCodes() == null) {
+            return;
+        }
+        // The arguments survive recreation, so keeping the refreshed ticket there stops a rebuilt
+        // fragment from falling back to the ticket passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(TICKET_DETAILS_INFO_KEY, ticketDetails);
+        }
+        // Before onCreate there is no presenter yet, and initPresenter reads the updated arguments.
+        if (mPresenter != null) {
+            mPresenter = new TmxTicketDetailsPresenter(new TmxTicketDetailsModel(ticketDetails, mColumnCount));
+            mPresenter.setView(this);
+        }
+        // Before onCreateView there is no adapter; the stored ticket is shown when the list is built.
+        if (mAdapter != null) {
             mAdapter.swapData(mContext, ticketDetails);
             mAdapter.notifyDataSetChanged();
         }
